Amounts in the yearly budget rows always print as an unbroken run of digits, so six- and seven-figure totals are hard to read and compare. Let the screen choose to show them with thousands separators, keeping today's plain format as the default.

Money in the rows goes through one shared `DecimalFormat` built from the pattern "#0.00". That pattern fixes two decimals but has no grouping, and its comment says so. 12.3 comes out as 12.30, which is fine, but 1234567.5 comes out as 1234567.50, and the reader has to count digits. A whole year of such figures stacked in rows makes this worse, and a screen using the adapter has no means of asking for anything else.

I could simply change the pattern to one with a comma, but that would alter what is displayed today for everyone. `BudgetActivity` creates the adapter with the no-argument constructor, and it should keep getting plain digits until it asks otherwise. So I want a setter in the manner of `setType`: store the choice, then rebind every row. The formatter is shared by every bind, so it can hold the state itself and no extra field or second formatter is needed. The pattern carries no grouping size, so switching the grouping flag on is not enough by itself; the size has to be set to 3 as well.

With the option on, 1234567.5 shows as 1,234,567.50 in a locale that groups with commas; the separator follows the formatter's own locale symbols, as the decimal point already does. 999.5 still shows as 999.50 and 0 as 0.00, since neither has enough digits to group. With the option off, or never touched, 1234567.5 remains 1234567.50. Asking for the state already in force returns early, so a repeated call does not trigger a pointless rebind.

The formatter's comment flatly states there is no grouping, which would become false, so it needs to name the default and the way to change it. A test should pin the default output, the grouped output under a fixed locale, the return to plain digits after switching off, and that a repeated call sends no change notification.

@@ -22,8 +22,8 @@
     private int type;
 
     /**
-     * One formatter is shared by every bind: 12.3 shows as 12.30 and 0 as 0.00, with no thousands
-     * grouping.
+     * One formatter is shared by every bind: 12.3 shows as 12.30 and 0 as 0.00. Thousands are not
+     * grouped unless setThousandsGrouping turns that on.
      */
     private final DecimalFormat moneyFormat = new DecimalFormat("#0.00");
 
@@ -83,4 +83,19 @@
         this.type = type;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches thousands grouping for every amount, off by default: 1234567.5 shows as 1234567.50
+     * when off and, in a locale that groups with commas, as 1,234,567.50 when on.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setThousandsGrouping(boolean enabled) {
+        if (moneyFormat.isGroupingUsed() == enabled) {
+            return;
+        }
+        // The pattern carries no grouping size, so one has to be set along with the flag.
+        moneyFormat.setGroupingSize(3);
+        moneyFormat.setGroupingUsed(enabled);
+        notifyDataSetChanged();
+    }
 }
